Clearing a text field on the settings screen, or leaving only spaces in it, and then leaving the screen saves that blank text. From then on the blank overrides the built-in default, so the field comes back empty, and any calculation that reads the setting gets nothing usable. A blank field should restore the setting's default on the next load. Anything the user actually typed should still be saved exactly as entered.

Right now onStop copies every EditText's text into its str field and writes it with editor.putString under the matching key, with no check at all. The comment above onStop even admits this: a cleared field is saved as an empty string and replaces its default on the next load. This happens because onCreate reads every value with sharedPreferences.getString(key, default). The default only applies when the key is absent. Once "" has been written, the key exists and "" comes back. Other screens that read the same "Calculator" preferences probably parse these strings as numbers, so a stored "" or "   " most likely fails there rather than falling back to something sensible.

One fix would be to write the default value itself whenever a field is blank. But that duplicates every default literal from onCreate into onStop, and the comment in onCreate already warns that keys and defaults must stay identical. A second copy would drift. Removing the key instead lets the existing getString defaults in onCreate take over naturally, with nothing duplicated. So I add a small private helper next to onStop. It calls editor.remove(key) when value.trim() is empty and editor.putString(key, value) otherwise. I use it for the twelve text-field keys and leave the untrimmed value as typed for anything non-blank. The three spinner keys (StartLevel, DeprMethod, FormularyType) keep their plain putString, because a selected item's string is never blank. The onStop comment has to change too, since it currently describes the very behaviour being fixed.

Here are two examples. Suppose the user empties etEndowPer. Today "EndowPer" is stored as "", and on the next visit getString("EndowPer", "8.00") returns "", so the field shows empty. With the helper, the key is removed and the next visit shows "8.00". Suppose etSalvageRate holds "  ". Today "  " is saved as-is. Afterwards "SalvageRate" is removed and "5.00" returns. A value like "8.5" is stored as "8.5" in both cases, and " 3" is still stored as " 3" because only the emptiness check trims.

Installs that already hold a stored "" heal themselves. onCreate still shows the empty text once, and on the following stop the blank field causes the key to be removed, so the default is back on the next load. No key names change and the stored format stays plain strings. A missing key is something every reader already handles through its own getString default. The synchronous commit still runs after all puts and removes, before super.onStop. The spinner restore path and the existing test helper that reads the selected spinner item are unaffected.

A test should clear one EditText, for example the EndowPer field, then stop and recreate the activity. It should assert that the field shows "8.00" and that the preferences no longer contain "EndowPer". A second case should type "  " into the salvage rate field and expect "5.00" back. A third should confirm that a non-blank value such as "9.25" survives a stop and recreate unchanged.

@@ -176,8 +176,20 @@
 
 
     /**
+     * Stores the value under the key, or removes the key when the value is blank so that the
+     * default passed to getString in onCreate applies again on the next load.
+     */
+    private void putOrRemoveIfBlank(SharedPreferences.Editor editor, String key, String value) {
+        if (value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
      * Runs on every stop, so leaving the screen by any route saves the current input as is, with
-     * no validation; a cleared field is saved as an empty string and replaces its default on the
+     * no validation; a cleared or blank field removes its key, so its default returns on the
      * next load.
      */
     @Override
@@ -204,25 +216,25 @@
 
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("LowStartLevel", strLowStartLevel);
-        editor.putString("HighStartLevel", strHighStartLevel);
-        editor.putString("EndowPer", strEndowPer);
-        editor.putString("EndowEnt", strEndowEnt);
-        editor.putString("MedicalPer", strMedicalPer);
-        editor.putString("MedicalEnt", strMedicalEnt);
-        editor.putString("UnemployPer", strUnemployPer);
-        editor.putString("UnemployEnt", strUnemployEnt);
-        editor.putString("HousePer", strHousePer);
-        editor.putString("HouseEnt", strHouseEnt);
+        putOrRemoveIfBlank(editor, "LowStartLevel", strLowStartLevel);
+        putOrRemoveIfBlank(editor, "HighStartLevel", strHighStartLevel);
+        putOrRemoveIfBlank(editor, "EndowPer", strEndowPer);
+        putOrRemoveIfBlank(editor, "EndowEnt", strEndowEnt);
+        putOrRemoveIfBlank(editor, "MedicalPer", strMedicalPer);
+        putOrRemoveIfBlank(editor, "MedicalEnt", strMedicalEnt);
+        putOrRemoveIfBlank(editor, "UnemployPer", strUnemployPer);
+        putOrRemoveIfBlank(editor, "UnemployEnt", strUnemployEnt);
+        putOrRemoveIfBlank(editor, "HousePer", strHousePer);
+        putOrRemoveIfBlank(editor, "HouseEnt", strHouseEnt);
 
         //起征点
         editor.putString("StartLevel", strStartLevel);
 
-        editor.putString("LatePaymentPenaltyRate", strLatePaymentPenaltyRate);
+        putOrRemoveIfBlank(editor, "LatePaymentPenaltyRate", strLatePaymentPenaltyRate);
 
         editor.putString("DeprMethod", strDeprMethod);
         editor.putString("FormularyType", strFormularyType);
-        editor.putString("SalvageRate", strSalvageRate);
+        putOrRemoveIfBlank(editor, "SalvageRate", strSalvageRate);
 
 
         // commit writes synchronously, so the values are persisted before this method returns and
